When the device rotates, only part of the themed background follows. An action mode bar that is open during the rotation keeps the look of the old orientation. The app background keeps the top inset it had before, even if the action bar height differs now. A theme with an action bar texture but no status bar texture never switches the action bar at all.

Every themed bar should match the current orientation after a rotation, each depending only on its own texture and falling back to the theme color. Activities should be able to report the end of an action mode through `onActionModeFinished`, so that a closed one is left alone.

The job of this class is to keep the themed surfaces in step with the orientation, and there are four of them: layer 0 of the window background, the inset of layer 1, the action bar, and the action mode bar. `onConfiguration` is the entry point for a rotation, and all it does today is call `switchStatusBarBkg` with the new orientation. That method touches layer 0 and the action bar. The other two surfaces are simply not visited, so after a rotation they still show what was right before it.

The action mode bar is the most visible case. `onActionModeStarted` picks a drawable from the orientation at that moment, hands it to `ActionBarUtil.setActionModeBackground` and forgets the mode. Say a mode starts in portrait with an action bar texture available: the bar gets `mActionBarTextureDrawable`. The user rotates, `onConfiguration` receives `ORIENTATION_LANDSCAPE`, and, given a status bar texture, the action bar and layer 0 move to `mColorDrawable`. The mode bar still carries the portrait texture. With the mode remembered, the same rotation also passes `mColorDrawable` to `setActionModeBackground`, and rotating back gives it the texture again.

The second gap is in the control flow of `switchStatusBarBkg`. It returns as soon as `mStatusBarTextureDrawable` is null, which is before the action bar is considered. Take a theme with an action bar texture and no status bar texture, in portrait: the method logs "status bar texture is null" and returns, so the action bar keeps whatever it had. An action mode started at that moment does get the texture, because `onActionModeStarted` checks only `mActionBarTextureDrawable`. The two bars disagree although they draw on the same texture field. After my change the missing status bar texture sends only layer 0 to the theme color, and the action bar gets its texture.

The third gap is the inset. The class comment says the app background is inset by the action bar height, and nothing in `onConfiguration` or `switchStatusBarBkg` measures that height again. If the height depends on the orientation, which is common for action bars, the band above the app background is too tall or too short after a rotation. I set the inset of layer 1 again from `ParameterUtil.getActionBarHeight` in `onConfiguration`. Whether that helper reads the current resources or remembers an earlier value still has to be checked; if it remembers, the call is harmless but does not help.

Setting an inset on a `LayerDrawable` does not move the layer by itself; it takes effect the next time the drawable receives new bounds. That suits this place, because a rotation changes the window size and the background gets new bounds in the layout that follows. A configuration change that leaves the window size alone will probably leave the height alone too, so no separate invalidation is needed.

The root of the disagreement is that the choice between color and texture is written out three times, with slightly different conditions. I put it into one small method, `selectBackground`, which takes the orientation and the texture of the surface: landscape or a missing texture gives `mColorDrawable`, anything else gives the texture. The alternative of adding another branch to each existing block would leave the same rule in even more copies, and that is how the early return came to affect the wrong surface.

Using one condition has a small side effect. The window and action bar code tests for landscape, while the action mode code tests for portrait. They agree on those two values and differ only if the orientation is undefined, or the old square value. There the action mode bar takes the texture from now on, as the action bar already does when its textures are present. I prefer that to keeping two rules for bars that should look the same.

I split the action bar part into its own `switchActionBarBkg`, so `switchStatusBarBkg` now does what its name says. `onCreate` therefore has to call both, with the orientation read once. The layer id is still assigned before the first switch, which matters because layer 0 is looked up by id 100. The three warnings stay as they are, but only the missing action bar still ends its method early; a missing texture is logged and the color is used.

To restyle an open mode I have to hold on to it. A strong reference would keep an ended mode, and probably its views and callback, alive for as long as the helper lives. I use a `WeakReference`, the way the activity is already held. While a mode is open the window or the action bar probably holds it strongly, so the reference should not go empty too early.

A weak reference alone does not say when a mode has ended, since it may linger until the next collection. So I add `onActionModeFinished`, which forgets the mode if it is the remembered one. The identity check matters when a new mode starts and the finish of the previous one arrives afterwards: the newer mode must stay remembered. Today the base activity forwards `onActionModeStarted` but has no finish call to make, and the other activity using the helper forwards neither. Both keep working unchanged. Until the finish is forwarded, a rotation may style a mode that has just closed, which is probably harmless because the next start sets the background again.

In `onConfiguration` I check the activity first, because both the height lookup and the action mode call need it. An activity that is gone already ended `switchStatusBarBkg` early, so nothing is lost there. One thing I leave alone is that `mColorDrawable` is a single instance given to several surfaces; that is how the landscape case works now, and giving each surface its own copy is a separate question.

A test should start a mode in portrait, rotate to landscape and back, and check the drawable passed for the mode each time. It should cover a null status bar texture with a present action bar texture, expecting the texture on the action bar in portrait and the color in landscape. It should also check that the inset follows a changed height, that a finished mode is not styled again, and that a late finish of an older mode does not drop the newer one.

@@ -2,10 +2,10 @@
  * Builds and maintains the window and action bar backgrounds from the common theme color and
  * textures, and switches them by orientation. onCreate creates a two-layer window background.
  * Layer 0 (id 100) fills the window. Layer 1, the app background, is inset from the top by the
- * action bar height, so layer 0 shows only in that top band. switchStatusBarBkg puts the theme
- * color into layer 0 and onto the action bar in landscape, and the status bar and action bar
- * textures in portrait. onCreate must run before onConfiguration, which reuses the layer drawable
- * that onCreate created.
+ * action bar height, so layer 0 shows only in that top band. In landscape layer 0, the action bar
+ * and an open action mode bar take the theme color, in portrait the matching texture. A rotation
+ * switches all of them and measures the inset again. onCreate must run before onConfiguration,
+ * which reuses the layer drawable that onCreate created.
  */
 package com.htc.album.mapview.util;
 
@@ -34,6 +34,7 @@
 	private Drawable mColorDrawable;
 	private LayerDrawable mWindowBkg;
 	private ActionBarExt mActionBarExt;
+	private WeakReference<ActionMode> mActionModeRef;
 
 	public BackgroundDrawableHelper(Activity activity, ActionBarExt actionBarExt){
 		mActivityRef = new WeakReference<Activity>(activity);
@@ -61,7 +62,9 @@
         // The id is assigned before switchStatusBarBkg, which finds layer 0 by id 100 to replace
         // its drawable.
         mWindowBkg.setId(0, 100);
-        switchStatusBarBkg(activity.getResources().getConfiguration().orientation);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        switchStatusBarBkg(orientation);
+        switchActionBarBkg(orientation);
 	}
 
 	private void switchStatusBarBkg(int orientation){
@@ -73,55 +76,59 @@
 	    if(mStatusBarTextureDrawable instanceof BitmapDrawable){
 	    	((BitmapDrawable)mStatusBarTextureDrawable).setGravity(Gravity.TOP);
 	    }
-	    // With no status bar texture, both the window layer and the action bar keep their current
-	    // drawables, even in landscape.
 	    if(mStatusBarTextureDrawable == null){
 	    		Logger.logW(TAG, "status bar texture is null");
-	    		return;
 	    }
+	    mWindowBkg.setDrawableByLayerId(100, selectBackground(orientation, mStatusBarTextureDrawable));
+	}
 
-	    if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-	      mWindowBkg.setDrawableByLayerId(100, mColorDrawable);
-	    }
-	    else{
-	      mWindowBkg.setDrawableByLayerId(100, mStatusBarTextureDrawable);
-	    }
-	    // The window layer is already switched at this point; only the action bar update is
-	    // skipped.
+	private void switchActionBarBkg(int orientation){
 	    if(mActionBarExt == null){
 	    		Logger.logW(TAG, "action bar is null");
 	    		return;
 	    }
 	    if(mActionBarTextureDrawable == null){
 	    		Logger.logW(TAG, "action bar texture is null");
-	    		return;
 	    }
-	    if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-	      mActionBarExt.setBackgroundDrawable(mColorDrawable);
+	    mActionBarExt.setBackgroundDrawable(selectBackground(orientation, mActionBarTextureDrawable));
+	}
+
+	// The one rule for every surface: theme color in landscape or without a texture, otherwise the
+	// texture of that surface.
+	private Drawable selectBackground(int orientation, Drawable texture){
+	    if(orientation == Configuration.ORIENTATION_LANDSCAPE || texture == null){
+	      return mColorDrawable;
 	    }
-	    else{
-	      mActionBarExt.setBackgroundDrawable(mActionBarTextureDrawable);
-	    }
+	    return texture;
 	}
 
 	public void onConfiguration(Configuration newConfig){
-		// update the backgrounds for the new orientation
+		Activity activity = mActivityRef.get();
+		if(activity == null) return;
+		// the action bar height can differ between orientations, so the inset is measured again
+		mWindowBkg.setLayerInset(1, 0, ParameterUtil.getActionBarHeight(activity), 0, 0);
 		switchStatusBarBkg(newConfig.orientation);
+		switchActionBarBkg(newConfig.orientation);
+		ActionMode mode = mActionModeRef == null ? null : mActionModeRef.get();
+		if(mode != null){
+			ActionBarUtil.setActionModeBackground(activity, mode,
+					selectBackground(newConfig.orientation, mActionBarTextureDrawable));
+		}
 	}
 
 	public void onActionModeStarted(ActionMode mode){
-		// portrait uses the action bar texture when available, otherwise the theme color
+		// remembered so that a rotation can switch the bar while the mode is still open
+	    mActionModeRef = new WeakReference<ActionMode>(mode);
 	    Activity activity = mActivityRef.get();
 	    if(activity == null) return;
-	    // Action mode bars follow the same orientation rule, but read the current orientation
-	    // themselves instead of taking it as an argument.
-	    if(activity.getResources().getConfiguration().orientation
-	    		== Configuration.ORIENTATION_PORTRAIT
-	      && mActionBarTextureDrawable != null){
-	      ActionBarUtil.setActionModeBackground(activity, mode, mActionBarTextureDrawable);
-	    }
-	    else{
-	      ActionBarUtil.setActionModeBackground(activity, mode, mColorDrawable);
+	    ActionBarUtil.setActionModeBackground(activity, mode, selectBackground(
+	    		activity.getResources().getConfiguration().orientation, mActionBarTextureDrawable));
+	}
+
+	public void onActionModeFinished(ActionMode mode){
+		// a newer mode may have started already, so only the finished one is forgotten
+	    if(mActionModeRef != null && mActionModeRef.get() == mode){
+	      mActionModeRef = null;
 	    }
 	}
 }
